A page of replies reaches callers only as the flat list the server sends. Each row carries the id of what it answers, but nothing in the model uses it, so a conversation inside the page cannot be followed without every screen working out the links itself. Callers should be able to get the page in conversation order, with each reply below the one it answers, and learn how deeply each row is nested and whether it answers another reply. No row may be lost when a parent is missing, unset or circular. The existing list must stay as it is.

Today DataBean has one way to hand out its rows: getDataList returns the dataList field as it is. The links between rows sit in parentId and rootAnswerId on each DataListBean, and the only thing the class does with them is return them. So the model holds enough to show who answers whom, yet offers the page only as a flat sequence.

The comment on parentId already spells out the rule: with rootAnswerId 10, a parentId of 10 answers the answer itself, and a parentId of 42 answers reply 42. That rule lives in prose only. Anyone who wants a conversation has to turn the sentence into code, and then also decide what to do with ids that read 0 and parents that are not in the list.

I want the model to do this once. The replies dialog gets its rows from getDataList, and an adapter binds DataListBean items one at a time. An adapter working row by row is a poor place to reorder a page, because it sees a single item and a position. The bean that owns the list has every row at hand, so the ordering belongs there.

The obvious alternative is to sort dataList in place, or to have getDataList return the threaded order. I reject both. Existing callers would suddenly show another order, and the order the server chose would be gone. A separate getThreadedList returns a new list on each call and leaves the field untouched, so a screen moves to it when it is ready.

The new list holds the same DataListBean objects, not copies. That matters because likeType, upCount and downCount are meant to be updated on a row after a vote. If the threaded list held copies, a vote applied through one list would be missing from the other. Sharing the rows also means nesting depth can sit on the row itself, where code that binds one item can read it.

Depth becomes a field, threadDepth, with a getter and no setter. I mark it transient because it is worked out on the client and is not part of the reply format; JSON mappers that honour the keyword, as the usual ones do, then neither read nor write it. It reads 0 until getThreadedList has run, and each call sets it again for every row on the page, so no stale value survives a second call.

The test for answering another reply needs care with unset ids. The class comment says a row answers another reply when parentId differs from rootAnswerId. Take a row with rootAnswerId 10 and a parentId that was never set: it reads 0, and 0 differs from 10, so the bare comparison calls it an answer to some reply 0. isReplyToReply therefore also requires parentId to be other than 0, and both comments that describe the rule need to say so.

Building the order takes two passes over dataList before anything is placed. The first collects the ids on the page. The second splits the rows: those that answer the answer itself, or whose parent is not among those ids, become the starts of threads, and the rest are grouped under their parentId. Two passes are needed because a child may come before its parent in the server's order, and a single pass would wrongly take it for a row with no parent.

A missing parent is an ordinary case, since the data is paged and a reply can answer one that came on another page. Such a row starts a thread at depth 0 and keeps its place among the other starts. Its isReplyToReply still answers true, and parentAccount is still there for a label, subject to the null check its comment asks for. Depth and the reply test thus say different things, and the comment on getThreadDepth should make that plain.

A concrete page shows the difference. Let rootAnswerId be 10 throughout, with rows 41 and 42 having parentId 10, row 43 having parentId 41, row 44 having parentId 43, and row 45 having parentId 30, which is not on the page. getDataList gives 41, 42, 43, 44, 45 and goes on doing so. getThreadedList gives 41, 43, 44, 42, 45 with depths 0, 1, 2, 0, 0. Rows 41, 42 and 45 keep their relative order.

Placing is recursive: a row is appended, then its own group of answers one level deeper. The group is taken out of the map before its rows are placed, and each grouped row belongs to exactly one group, so nothing can be placed twice and the recursion always ends. It goes no deeper than the number of rows on the page, which I consider safe. An explicit stack would only make the same walk harder to read.

Circular ids should not come from a healthy server, but they must not make rows vanish. Suppose row 51 has parentId 52 and row 52 has parentId 51. Neither is a start, so the first placement reaches neither. A last sweep over dataList takes whatever groups remain: for row 51 it removes the group under 52, places 51 at depth 0 and then 52 at depth 1. When the sweep reaches row 52 its group is already gone, and the null check in placeAll ends it there.

An absent dataList is the remaining corner. getDataList returns null in that case and keeps doing so, while getThreadedList returns an empty list, because it builds a new list anyway and there is nothing to put in it. I stay with plain loops and the standard collections instead of streams or newer map helpers, since this is Android code and older platform levels probably still matter.

A test should pin down the five-row page above, checking both order and depths, and check that getDataList still returns its rows in the original order afterwards. It should include a child listed before its parent, a parentId of 0, the circular pair, and a null dataList. I would also assert that the threaded list has as many rows as the source and holds the same instances, so that setUpCount on a row is visible through either list.

@@ -1,12 +1,18 @@
 /*
  * Maps a page of replies under data.dataList, each row linking back to its thread through parentId
- * and rootAnswerId. Identity, author, text and the link ids are read-only. likeType, upCount and
+ * and rootAnswerId. DataBean also offers the page in threaded order, worked out from those links.
+ * Identity, author, text and the link ids are read-only. likeType, upCount and
  * downCount have setters, so a row can copy the three values a QuestionUpAndDownBean reply
  * carries.
  */
 package com.quarinia.hunan.ui.home.entity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Paged replies to one answer: data.dataList holds one reply per row.
@@ -38,8 +44,61 @@
         }
 
         /**
+         * The rows of dataList with each reply below the one it answers, its depth readable from
+         * getThreadDepth. Replies to the answer itself, and replies whose parent is not on this
+         * page, start a thread. Starts, and replies sharing a parent, keep the order of dataList.
+         * The list is new on every call but holds the same row objects; it is empty, never null.
+         */
+        public List<DataListBean> getThreadedList() {
+            List<DataListBean> threaded = new ArrayList<>();
+            if (dataList == null) {
+                return threaded;
+            }
+            Set<Integer> pageIds = new HashSet<>();
+            for (DataListBean row : dataList) {
+                pageIds.add(row.id);
+            }
+            List<DataListBean> starts = new ArrayList<>();
+            Map<Integer, List<DataListBean>> answersByParent = new HashMap<>();
+            for (DataListBean row : dataList) {
+                if (!row.isReplyToReply() || !pageIds.contains(row.parentId)) {
+                    starts.add(row);
+                    continue;
+                }
+                List<DataListBean> answers = answersByParent.get(row.parentId);
+                if (answers == null) {
+                    answers = new ArrayList<>();
+                    answersByParent.put(row.parentId, answers);
+                }
+                answers.add(row);
+            }
+            placeAll(starts, 0, answersByParent, threaded);
+            // What is left has parent ids that run in a circle; keep those rows as new threads.
+            for (DataListBean row : dataList) {
+                placeAll(answersByParent.remove(row.parentId), 0, answersByParent, threaded);
+            }
+            return threaded;
+        }
+
+        /**
+         * Appends rows at the given depth, each followed by its own answers. A group leaves
+         * answersByParent before it is placed, so no row is placed twice.
+         */
+        private static void placeAll(List<DataListBean> rows, int depth,
+                Map<Integer, List<DataListBean>> answersByParent, List<DataListBean> threaded) {
+            if (rows == null) {
+                return;
+            }
+            for (DataListBean row : rows) {
+                row.threadDepth = depth;
+                threaded.add(row);
+                placeAll(answersByParent.remove(row.id), depth + 1, answersByParent, threaded);
+            }
+        }
+
+        /**
          * One reply; when parentId differs from rootAnswerId it answers another reply, whose
-         * author is parentAccount.
+         * author is parentAccount, unless parentId was never set. isReplyToReply makes that test.
          */
         public static class DataListBean {
 
@@ -55,7 +114,8 @@
             /**
              * Example: with rootAnswerId 10, a row with parentId 10 answers the answer itself,
              * while parentId 42 answers reply 42. Both are ints, so an id that was never set reads
-             * 0, and two unset ids compare equal.
+             * 0, and two unset ids compare equal. isReplyToReply takes a parentId of 0 as unset
+             * and treats the row as answering the answer itself.
              */
             private int parentId;
             private int rootAnswerId;
@@ -64,6 +124,10 @@
              * differs from rootAnswerId.
              */
             private String parentAccount;
+            /**
+             * Worked out by getThreadedList, not part of the reply from the server.
+             */
+            private transient int threadDepth;
 
             public int getId() {
                 return id;
@@ -117,6 +181,13 @@
                 return parentId;
             }
 
+            /**
+             * True when this row answers another reply, whether or not that reply is on the page.
+             */
+            public boolean isReplyToReply() {
+                return parentId != 0 && parentId != rootAnswerId;
+            }
+
             public int getRootAnswerId() {
                 return rootAnswerId;
             }
@@ -124,6 +195,14 @@
             public String getParentAccount() {
                 return parentAccount;
             }
+
+            /**
+             * Levels below the start of the thread, as of the last getThreadedList call; 0 before
+             * it. A reply whose parent is not on the page also has depth 0.
+             */
+            public int getThreadDepth() {
+                return threadDepth;
+            }
         }
     }
 }
